getPinyinInitial does not always return one letter. For a Chinese first character that is not in the special-surname table, it returns the whole pinyin reading, such as "ZHANG" or "LU:". For a digit or punctuation mark it returns that character. This makes it awkward to use as a contact index key, where each name should fall under exactly one letter from A to Z or under "#".

Callers need a way to ask for a strict index letter. In that mode the result should be a single uppercase letter A–Z, or "#" for anything else. The current behaviour must stay the default for existing callers.

The method looks only at the first character of the name. It builds its result in a StringBuilder and uppercases it on the way out. A null or empty input returns "#" up front, and a leading whitespace character appends "#". An ASCII character is appended as is. A Chinese character is first checked against the special-surname table, whose entries are all single lowercase letters. If it is not there, the character goes through pinyin4j, and the comment on that branch says the first reading is appended whole, not as one letter.

That last point is the real gap. The name getPinyinInitial suggests an initial, and the table path does produce one letter. But the ordinary path for any common surname produces a full syllable. For "张三" pinyin4j gives "ZHANG", so the method returns "ZHANG". For "吕" with the default v-character type it gives "LU:", and the method returns exactly that, colon included. Callers that use the value as a grouping key in a contact list then get dozens of distinct keys instead of one bucket per letter. They would also get odd keys with punctuation in them.

The ASCII branch has a smaller version of the same problem. "9x" returns "9", and a name starting with "(" or "_" returns that symbol. The format-rejected path appends the empty initial, so the method returns "". None of these are letters, and an index bar usually wants all of them under "#".

I do not want to change what the existing one-argument call returns. Several parts of the program store its output, for instance into a pinying field or a setPinying setter on a user bean. Some of that may be compared or sorted elsewhere on the assumption of today's values. Changing the default would quietly reshuffle those lists. So the plan is an option. A new two-argument getPinyinInitial(String str, boolean singleLetter) holds the logic. The existing one-argument method delegates to it with false. Every current call site keeps compiling and keeps getting exactly what it gets now.

I considered putting the truncation inside the pinyin4j branch, taking initial.substring(0, 1) there. That would fix "ZHANG" but not "9", "(", or the empty result from the format-exception path. Each of those would need its own special case. It is simpler and more robust to normalise once, at the single return point. After the loop I already have the uppercased string. In single-letter mode I take its first character if it lies between 'A' and 'Z' and return that alone, and otherwise return "#". An empty string also maps to "#". That one check covers every branch of the loop at once, including the special-surname table. Its letters are already single and, after uppercasing, within A–Z, so they pass through unchanged: "曾一" still gives "Z".

Doing it at the end also keeps the loop body untouched, apart from comments. The loop still runs at most once over index 0. The whitespace and NullPointerException paths still append "#", and "#" fails the A–Z test, so it maps to "#" again. The continue and break semantics do not matter for the new check, because it runs after the loop regardless of how the loop ended.

Edge cases deserve a careful look. A null or empty string returns "#" before the new logic is ever reached, and that is already the right answer in both modes. An ASCII lowercase letter becomes uppercase through toUpperCase before the range check, so "alice" yields "A" in both modes. Non-ASCII letters that are not Chinese, such as a fullwidth Latin letter or an accented letter, fall to pinyin4j. There they probably produce a null array, and the NullPointerException handler turns that into "#", which the new check leaves as "#".

I also need to watch toUpperCase on something like "ß". It is not ASCII, though: ASCII here means below 128, so it never reaches the ASCII branch, and that concern does not arise. No pinyin syllable starts with ü, so the first character of pinyin4j output is always a plain letter.

Comments need mending, because several of them describe results that now depend on the mode. The class header states what the key is derived from, and it should mention the strict mode. The comment in the ASCII branch gives "9x" yielding "9", which stays true only for the default, so it should add that the strict mode gives "#". The comment on the initial variable says the format-rejected path makes the method return "", which is now "#" in strict mode. The pinyin4j branch comment says the result can be several letters long, and it should say this holds only when the option is off. The comment at the return says what the uppercasing does, and it needs to describe the added check as well. The Javadoc gains a description of the new parameter.

Concretely, under the present code getPinyinInitial("张三") returns "ZHANG". With the new lines, getPinyinInitial("张三") still returns "ZHANG", while getPinyinInitial("张三", true) returns "Z". Likewise getPinyinInitial("9号") returns "9" today and still does, and getPinyinInitial("9号", true) returns "#". getPinyinInitial(" Li", true) returns "#", the same as the default. getPinyinInitial("区", true) returns "O" from the table, again the same as the default.

A test should pin down both modes side by side. It should cover a table surname ("曾" gives "Z" either way) and a common surname through pinyin4j ("张" gives "ZHANG" versus "Z"). It should also cover a digit ("9x" gives "9" versus "#") and an ASCII lowercase letter ("alice" gives "A" either way). The whitespace, null and empty inputs should give "#" in both modes. For a character pinyin4j cannot convert, a fullwidth letter is a reasonable probe, and it should give "#" in both modes. The most important assertion is that the one-argument method returns the same values as before for all of these, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Derives an uppercase index key for a name from its first character only. A null or empty name,
  * or a leading whitespace character, gives "#", and an ASCII first character is kept as is. A
  * Chinese character is first looked up in a lazily built table of surnames with special readings.
- * Otherwise it is converted through pinyin4j in uppercase without tones. The table is two parallel
+ * Otherwise it is converted through pinyin4j in uppercase without tones. Callers that need a strict
+ * index key can ask for single-letter mode, where the result is always one letter from A to Z or
+ * "#". The table is two parallel
  * static lists that must share indexes, and getSpecialCharacters has to run before INITIAL_LETTERS
  * is read.
  */
@@ -107,6 +109,18 @@
      * @return 返回的首字母
      */
     public static String getPinyinInitial(String str) {
+        return getPinyinInitial(str, false);
+    }
+
+    /**
+     * 获取名字首字母
+     *
+     * @param str          输入的名字
+     * @param singleLetter true to always return a single letter from A to Z, or "#" for anything
+     *                     else; false keeps the full pinyin reading and any ASCII character as is
+     * @return 返回的首字母
+     */
+    public static String getPinyinInitial(String str, boolean singleLetter) {
         // Checked up front so the loop below always has a character at index 0; null and "" both
         // give "#".
         if (str == null || str.isEmpty()) {
@@ -142,13 +156,14 @@
             // ASCII 字符保留
             if (ch >= -127 && ch < 128) {
                 // ASCII letters and digits pass through and are uppercased at the end, so "alice"
-                // gives "A" and "9x" gives "9".
+                // gives "A" and "9x" gives "9"; in single-letter mode anything that is not a letter
+                // is turned into "#" at the end, so "9x" gives "#" there.
                 pinyin.append(ch);
                 break;
             }
 
             // Stays empty if the output format is rejected, so that path appends nothing and the
-            // method returns "".
+            // method returns "", or "#" in single-letter mode.
             String initial = "";
             try {
                 // 特殊姓氏表
@@ -166,8 +181,9 @@
                     // 转换为拼音
                     String[] strPinYin = PinyinHelper.toHanyuPinyinStringArray(ch, mFormatCn);
                     // Takes the first reading pinyin4j lists and appends it whole rather than a
-                    // single letter, so the result for such a character can be several letters
-                    // long.
+                    // single letter, so unless single-letter mode is on the result for such a
+                    // character can be several letters long; that mode keeps only its first letter
+                    // at the end, so "张" gives "ZHANG" by default and "Z" there.
                     initial = strPinYin[0];
                     pinyin.append(initial);
                 }
@@ -184,6 +200,20 @@
 
         // Uppercases the lowercase table letters and any ASCII input; pinyin output is already
         // uppercase because of the format set above.
-        return pinyin.toString().toUpperCase();
+        String result = pinyin.toString().toUpperCase();
+        if (!singleLetter) {
+            return result;
+        }
+
+        // Single-letter mode: keep only the first character if it is a letter from A to Z, and
+        // give "#" for everything else, including an empty result.
+        if (result.isEmpty()) {
+            return "#";
+        }
+        char first = result.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 }
